The cache base class only lets a caller write or read one key per call, although an entry belongs to a device and a device has several keys. Handling a group of settings means repeating the same device arguments, getting the same missing-ID warning for every key, and combining the results by hand.

Let callers store or fetch several keys of one device in a single call, with the arguments checked once. A group write should try every entry and report failure if any was not stored. A group read should leave out keys that have no value. Single-key calls must behave as they do today.

Each entry in this cache is addressed by vianaId, a camera number or MAC, and a key. The first three describe the device and only the last varies within it, yet `put` and `get` both take exactly one key. Code that wants a handful of settings for one camera has to loop outside the class, passing the same three device arguments each time. The settings code in the program already works with one label at a time, so a group there means a series of separate calls.

That has two costs. The first is the argument check: `validateArgs` runs on every call, so one missing ID produces as many identical warnings as there are keys. The second is the result. `put` returns a `CacheResult` per key, and a caller storing five values has to decide for itself what three successes and two failures amount to. Both belong in the class that owns the check and the result type.

The check takes a single `String key`, which is what ties it to one entry. I make it accept a `Collection<String>` and have the single-key methods wrap their key with `Collections.singletonList`. The alternative is a second validation method for groups, but then the rule about camera number and MAC would exist twice and could drift. `singletonList` also accepts a null element, which matters because `delete` deliberately lets a null key through as a wildcard. `List.of` would throw there.

The order inside the check stays as it is. A camera number other than -1 together with a non-empty MAC still throws first, then an empty ID is considered, and only then the keys. The new `hasEmptyKey` helper stops at the first null or empty key, so a group call logs at most one warning. I write it as a loop with `TextUtils.isEmpty` rather than asking the collection whether it contains null, because some collections throw a `NullPointerException` for that question.

For the group write, `putAll` takes a map from key to value, checks once, and calls `store` for each entry. It carries on after an entry that was not stored, because the entries are independent and stopping early would make what ends up in the cache depend on the map's iteration order. The return value is `SUCCESS` only if every `store` returned `SUCCESS`, and `FAILED` otherwise. This is not a transaction: entries written before or after a failed one stay written, and the comment says that every entry is tried.

For the group read, `getAll` takes the wanted keys and returns a map holding only those for which `load` gave a non-null value. Leaving missing keys out lets a caller use `containsKey` or simply iterate over what exists, instead of meeting null values. I use a `LinkedHashMap` so the answer follows the order in which the keys were asked for. A key listed twice is loaded twice but appears once. Both existing caches probably return null from `load` for an absent entry; that still has to be checked, since an empty string would be kept as a real value.

Take an empty ID, camera number -1, a null MAC, and the values a=1 and b=2. Today that is two `put` calls, each of which runs the check, logs the missing-ID warning and then calls `store`, so there are two warnings and two results. With `putAll` there is one check and one warning, `store` still runs for both a and b, and one result comes back. If the camera number is 3 and the MAC is non-empty, the exception is thrown before any entry reaches `store`. For a read of a and c where only a holds 1, `getAll` returns a map with the single entry a=1.

I keep the lenient treatment of a missing ID or key. `put` ignores the boolean from the check on purpose, as its comment says, and a group call that refused the whole batch would give a different outcome from the same keys stored one by one. Tightening that rule is a separate decision affecting every caller. An empty map or collection has no empty key, so it stores or loads nothing and gives `SUCCESS` or an empty map.

I considered adding overridable group hooks next to `store` and `load`, so that a subclass could write a batch in one operation. That would help where each access is expensive, but no subclass has such an implementation yet, and the loops can move into hooks later without changing the public methods. I also leave out a group delete: `delete` with a null key already serves as the wildcard for a device, and the program uses it that way. The class comment needs a sentence about the new methods, and the comment on the check has to speak of any empty key.

Tests should use a small subclass that records its `store` and `load` calls. They should pin down that a failure in the middle entry still lets the last one be stored and yields `FAILED`, that a conflicting number and MAC throw with nothing recorded, that absent keys are missing from the returned map, and that the order follows the request. For the existing methods, a `delete` with a null ID and null key must still reach `remove` with both nulls intact, because that is the call most easily broken by wrapping the key.

@@ -2,12 +2,19 @@
  * Defines a key-value cache where each entry is addressed by a Viana ID, a camera number or camera
  * MAC, and a key. The public final put, get and delete methods run one shared argument check and
  * then pass the same arguments to the abstract store, load and remove, which a subclass supplies.
+ * putAll and getAll handle several keys of one device: they run that check once for the whole
+ * group and then call store or load for each key.
  */
 package com.zennolor.jp.apcpbdhdcam.security.cache;
 
 import android.text.TextUtils;
 
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * キー項目のキャッシュアクセス機能のIFです。
@@ -35,12 +42,21 @@
     protected abstract CacheResult remove(String vianaId, int cameraNo, String cameraMac, String key);
 
 
+    private static boolean hasEmptyKey(Collection<String> keys) {
+        for(String key : keys) {
+            if(TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Throws IllegalArgumentException when a camera number other than -1 and a non-empty MAC are
-     * both given. With requireKey set, an empty ID is reported before an empty key: a warning is
-     * logged and false is returned.
+     * both given. With requireKey set, an empty ID is reported before any empty key: one warning
+     * is logged, however many keys are empty, and false is returned.
      */
-    private boolean validateArgs(String vianaId, int cameraNo, String cameraMac, String key, boolean requireKey) {
+    private boolean validateArgs(String vianaId, int cameraNo, String cameraMac, Collection<String> keys, boolean requireKey) {
         if(cameraNo != -1 && !TextUtils.isEmpty(cameraMac)) {
             throw new IllegalArgumentException("[CacheAccessIF] cameraNo and cameraMac cannot be specified at the same time.");
         }
@@ -48,7 +64,7 @@
         String msg = null;
         if(requireKey && TextUtils.isEmpty(vianaId)) {
             msg = "[CacheAccessIF] Viana ID not set.";
-        } else if(requireKey && TextUtils.isEmpty(key)) {
+        } else if(requireKey && hasEmptyKey(keys)) {
             msg = "[CacheAccessIF] Key not set.";
         }
 
@@ -67,8 +83,25 @@
     public final CacheResult put(String vianaId, int cameraNo, String cameraMac, String key, String value) {
         // The boolean from validateArgs is not read, so a missing ID or key only logs a warning
         // and store still runs.
-        validateArgs(vianaId, cameraNo, cameraMac, key, true);
+        validateArgs(vianaId, cameraNo, cameraMac, Collections.singletonList(key), true);
         return store(vianaId, cameraNo, cameraMac, key, value);
+    }
+
+    /**
+     * Stores several keys of one device after a single argument check. Every entry is tried, even
+     * when an earlier one was not stored.
+     * @return SUCCESS when every entry was stored, otherwise FAILED
+     */
+    public final CacheResult putAll(String vianaId, int cameraNo, String cameraMac, Map<String, String> values) {
+        // As in put, a missing ID or key only logs a warning.
+        validateArgs(vianaId, cameraNo, cameraMac, values.keySet(), true);
+        CacheResult result = CacheResult.SUCCESS;
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(store(vianaId, cameraNo, cameraMac, entry.getKey(), entry.getValue()) != CacheResult.SUCCESS) {
+                result = CacheResult.FAILED;
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,8 +109,24 @@
      * @return 格納されている値
      */
     public final String get(String vianaId, int cameraNo, String cameraMac, String key) {
-        validateArgs(vianaId, cameraNo, cameraMac, key, true);
+        validateArgs(vianaId, cameraNo, cameraMac, Collections.singletonList(key), true);
         return load(vianaId, cameraNo, cameraMac, key);
+    }
+
+    /**
+     * Loads several keys of one device after a single argument check.
+     * @return the values found, in the order of the given keys; a key without a value is left out
+     */
+    public final Map<String, String> getAll(String vianaId, int cameraNo, String cameraMac, Collection<String> keys) {
+        validateArgs(vianaId, cameraNo, cameraMac, keys, true);
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String key : keys) {
+            final String value = load(vianaId, cameraNo, cameraMac, key);
+            if(value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -87,7 +136,7 @@
     public final CacheResult delete(String vianaId, int cameraNo, String cameraMac, String key) {
         // Passes requireKey false, so a null ID or key reaches remove, where MapCache treats it as
         // a wildcard.
-        validateArgs(vianaId, cameraNo, cameraMac, key, false);
+        validateArgs(vianaId, cameraNo, cameraMac, Collections.singletonList(key), false);
         return remove(vianaId, cameraNo, cameraMac, key);
     }
 }
